The shop home screen already listens to the phone's light sensor, but it throws the reading away. Staff who scan codes in a dim shop get no sign that the light is the reason the scan keeps failing. While the scan area is open and the surroundings are dark, a short hint should appear over the camera area telling them to move closer to a light source. The hint should go away once the light improves or the app bar is collapsed. Devices without a light sensor should behave as they do today.

The fragment registers a light-sensor listener in initSensor. It keeps the SensorManager in a field so onDestroy can unregister it. Still, onSensorChanged only reads event.values[0] into a local and does nothing with it. The work of registering for light readings is already paid for, but nothing on screen depends on them. The scan area is a camera view sized to three quarters of the screen width. When a code fails to read in a dim room, the user has no way to know lighting is the cause. Acting on the reading is the obvious small feature this code is reaching for.

I want a visible hint over the scan area that appears when ambient light is low and disappears when it recovers. The natural home for it is rl_container. setView already looks that view up and sizes it, and setEvent puts the scan fragment into it. I plan to build a TextView in code and add it as a child of that container. Using a layout-file view would mean guessing at ids the layout may not have. This way I stay inside what the fragment already controls. The text follows the file's habit of Chinese UI strings, like the two tab titles. It gets white text on a translucent black band, centred, with a few dp of padding through DpUtils.dp2px. I cast that result to int, so it works whatever numeric type the helper returns. The hint starts as GONE.

There is an ordering trap. setView runs before setEvent, and setEvent replaces the container's fragment with foundShopScanFragment. The fragment's view is therefore added to the container after my hint, so it sits later in the child list and draws on top. If I only toggled visibility, the hint could be hidden under the camera preview. So whenever I make the hint visible, I also call bringToFront. That moves it to the end of the container's children, whatever else was added meanwhile. This is cheaper than reordering the fragment transaction, which the other methods depend on. setView sizes the container and setEvent fills it, and the class comment spells out that order.

A raw threshold on lux would flicker. Light readings jitter, and a value hovering at the cut-off would toggle the hint on every event. I use two constants instead: the hint turns on below 10 lux and turns off only above 20 lux. A boolean isLowLight records which side we are on. The listener only changes state, and refreshes the hint, when a reading crosses the boundary for the current state. For example, a reading of 5 today is stored in val and ignored. With the new logic, 5 while not low sets isLowLight and shows the hint. A following reading of 15 stays between the bounds and changes nothing, so the hint stays. A reading of 25 clears the flag and hides it. A reading of exactly 10 or exactly 20 does not trigger a change either, because both comparisons are strict.

The app bar needs to be involved too. When it collapses, setEvent already calls foundShopScanFragment.closeCapture(), so the camera is off. Telling the user to find more light makes no sense then. Today the EXPANDED branch only carries a comment and does nothing. I add an isScanCollapsed flag. The COLLAPSED branch sets it after closing capture, the EXPANDED branch clears it, and both refresh the hint. The comment above the listener currently says expanding does nothing. That is no longer true, so I reword it to say both states update the hint. I leave the closeCapture call and its position untouched. Intermediate offsets of the app bar probably report a third, idle state. Neither branch handles it, so the last known collapsed state simply persists, which is the behaviour I want.

All visibility decisions go through a single private method, updateLowLightHint. It shows the hint only when isLowLight is true and isScanCollapsed is false, and hides it otherwise. Keeping that rule in one place means the sensor callback and the app bar listener cannot disagree. The method returns early when lowLightHint is null. I create the hint in setView before initSensor runs, so readings normally find it ready. The guard still keeps the method safe if the app bar reports a state before the view exists.

For devices without a light sensor, getDefaultSensor(Sensor.TYPE_LIGHT) returns null. The current code passes that null straight to registerListener. That call fails softly, but there is no reason to make it. I return early when the sensor is null. The hint then never shows, and the screen looks exactly as it does now. onDestroy still calls unregisterListener whenever sensorManager is set. Unregistering a listener that was never registered is harmless, so that method stays as it is and its comment stays accurate.

The sensor callbacks arrive on the main thread, because registerListener is called without a handler. Touching the TextView from onSensorChanged is therefore fine without posting. Between onDestroyView and onDestroy the listener can still fire. At that point it would only toggle visibility on a detached view, which does nothing visible and costs nothing.

I considered an alternative. The field comment on listener and the setView flow would let me toast a message from the sensor callback instead of adding a view. A toast is transient, though. It would either need repeating while it stays dark or vanish while the problem persists. It also would not hide itself when the app bar collapses. An overlay tied to state matches the need better.

I also considered having the sensor switch on a torch in the scan fragment. That would need methods on FoundShopScanFragment that I cannot assume exist. It would also change camera behaviour, not just advise the user, so I keep this change to guidance only.

Nothing public changes. SCANORDERID, getInstance and the View contract methods stay as they are, so the detail and list fragments that pass order ids through that key are unaffected. The refresh counting around loadCount, the pager setup and setConfirmOrder are outside the scope of this feature. The new imports are Gravity and TextView from the platform. The remaining calls use Color, DpUtils and the holding activity, which the file already uses.

Comments need to follow the new behaviour. The listener's doc now says it drives the low-light hint. initSensor gains a note that devices without the sensor skip registration and never show the hint. The new fields carry a comment explaining the two thresholds and why they differ.

A test should pin down the hysteresis. Feed readings of 5, 15 and 25 into the listener and expect the hint to be visible, visible, then gone. Separately, feed 5 and then report a collapsed app bar, and expect the hint gone. Then report expanded again and expect it back, since the light is still low. A further check is that the hint is the container's last child after it is shown, so the camera preview cannot cover it. Finally, a case with no light sensor should show that setView completes and the hint stays hidden.

The existing test that looks for rl_sleep in this fragment's view should be unaffected. I only add one child to rl_container and touch no other view in the layout. That still has to be confirmed against the layout, but nothing in this change looks up or moves other ids.

@@ -23,11 +23,13 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.valrorio.app.component.common.view.ContetnWithoutFragment;
@@ -91,6 +93,21 @@
 	 */
 	private SensorManager sensorManager;
 
+	/**
+	 * Ambient light, in lux, below which the low-light hint turns on, and the level it must climb
+	 * back above before the hint turns off; the gap keeps the hint from flickering when the
+	 * reading hovers around a single value.
+	 */
+	private static final float LOW_LIGHT_ENTER_LUX = 10f;
+	private static final float LOW_LIGHT_EXIT_LUX = 20f;
+	/**
+	 * Hint over the scan area asking for more light; it is created in setView and only shown while
+	 * the light is low and the app bar is not collapsed.
+	 */
+	private TextView lowLightHint;
+	private boolean isLowLight = false;
+	private boolean isScanCollapsed = false;
+
 	public static FoundShopIndexFragment getInstance() {
 		return new FoundShopIndexFragment();
 	}
@@ -105,12 +122,20 @@
 	}
 
 	/**
-	 * Listener for the light sensor; it is registered in initSensor and removed in onDestroy.
+	 * Listener for the light sensor; it switches the low-light hint when the reading crosses the
+	 * thresholds, is registered in initSensor and removed in onDestroy.
 	 */
 	private SensorEventListener listener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float val = event.values[0];
+			if (!isLowLight && val < LOW_LIGHT_ENTER_LUX) {
+				isLowLight = true;
+				updateLowLightHint();
+			} else if (isLowLight && val > LOW_LIGHT_EXIT_LUX) {
+				isLowLight = false;
+				updateLowLightHint();
+			}
 		}
 
 		@Override
@@ -167,6 +192,19 @@
 		});
 
 
+		// Hint over the scan area for dark surroundings; it starts hidden and the light sensor
+		// switches it on and off.
+		lowLightHint = new TextView(getHoldingActivity());
+		lowLightHint.setText("光线较暗，请靠近光源再扫描");
+		lowLightHint.setTextColor(Color.WHITE);
+		lowLightHint.setBackgroundColor(Color.parseColor("#99000000"));
+		lowLightHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) DpUtils.dp2px(8);
+		lowLightHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		lowLightHint.setVisibility(View.GONE);
+		((ViewGroup) rlContainer).addView(lowLightHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mIndicatorContainer = (MagicIndicator) view.findViewById(R.id.found_type_indicator);
 		mViewPager = (ViewPager) view.findViewById(R.id.found_scan_viewpager);
 		mAppBar = view.findViewById(R.id.scan_appbar);
@@ -177,17 +215,21 @@
 
 	@Override
 	public void setEvent() {
-		// Closes the camera capture when the app bar collapses and hides the scan area; expanding
-		// does nothing here. The field used here is assigned just below, and the listener only
-		// fires on later offset changes.
+		// Closes the camera capture when the app bar collapses and hides the scan area; both
+		// states also update the low-light hint, which stays hidden while collapsed. The field used
+		// here is assigned just below, and the listener only fires on later offset changes.
 		mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 			@Override
 			public void onStateChanged(AppBarLayout appBarLayout, State state) {
 				if (state == State.EXPANDED) {
 					//展开状态
+					isScanCollapsed = false;
+					updateLowLightHint();
 				} else if (state == State.COLLAPSED) {
 					//缩小状态
 					foundShopScanFragment.closeCapture();
+					isScanCollapsed = true;
+					updateLowLightHint();
 				}
 			}
 		});
@@ -359,7 +401,27 @@
 		// lasts until onDestroy.
 		sensorManager = (SensorManager) getHoldingActivity().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		// Devices without a light sensor skip registration and never show the low-light hint.
+		if (null == sensor) {
+			return;
+		}
 		sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Shows the low-light hint only while the light is low and the scan area is expanded; it is
+	 * brought to the front because the scan fragment's view joins the same container later.
+	 */
+	private void updateLowLightHint() {
+		if (null == lowLightHint) {
+			return;
+		}
+		if (isLowLight && !isScanCollapsed) {
+			lowLightHint.setVisibility(View.VISIBLE);
+			lowLightHint.bringToFront();
+		} else {
+			lowLightHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
